The picture screen binds its category strip and its class grid in two separate copies of the same code. Both adapters use the same item layout and fill it the same way, setting the name text and loading the image, and both lists are found, given a layout manager and attached to their adapter by near-identical lines. A change to how a picture item looks, or to how a list is attached, has to be made twice and can easily drift. I want each of these steps written once and shared by the two lists. What the screen shows and how taps behave must not change.

Today initView builds two BaseQuickAdapter instances over R.layout.item_picture. The category adapter's convert sets R.id.tv_picture_name from item.getName() and loads item.getImg() into R.id.iv_picture through ImageLoader.load. The class adapter's convert has exactly the same two lines. The only difference is the item type: one is PictureCategoryBean.Category and the other is PictureClassListBean.DataBean. Each list is also wired by the same three steps. It looks up a RecyclerView by id, calls setLayoutManager, then calls setAdapter. Only the id, the layout manager and the adapter differ.

The cause of the duplication is that the two bean types share no type the activity can bind against. Each anonymous adapter therefore repeats the binding inline. Nothing in the lines here suggests a common base class with getName and getImg. I do not want to invent one, or to change the beans, which live elsewhere and are probably used by other screens too.

That rules out the most tempting shape, a single generic adapter factory. Without a shared interface it would need some way to pull the name and image out of each type: either small extractor objects or an abstract adapter subclass with two abstract getters. Either way the code grows rather than shrinks, and the two declarations would be no shorter than they are now. The simpler cut is to keep both anonymous adapters and their typed fields as they are. Their convert bodies then pass the item's name and image to one private helper. That helper, bindPictureItem, takes the holder, the name and the image and does the setText and ImageLoader.load. The item-specific part shrinks to a single call per adapter, and all knowledge of the item_picture views moves to one place.

Inside the adapter, ImageLoader.load receives the adapter's getContext(). In a helper on the activity, the natural context is the activity itself. The adapter's context comes from the RecyclerView the adapter is attached to, and that view belongs to this activity. So images still load against the same context, and ImageLoader.load is called with the same kind of first argument as before. holder.getView(R.id.iv_picture) stays as it is, so its inferred type still matches what ImageLoader.load expects.

For the list wiring I add a second private helper, setUpPictureList. It takes a view id, a RecyclerView.LayoutManager and a RecyclerView.Adapter of any type, finds the view, sets the manager and attaches the adapter. The category strip calls it with R.id.rv_category and a horizontal LinearLayoutManager that is not reversed. The grid calls it with R.id.rv_picture_class and a GridLayoutManager of three columns. The comment about the grid differing from the single-row strip stays next to the grid call, because it is still true. The order inside initView stays the same: the category adapter and its click listener are set up before its list is attached, then the class adapter and its listener before its list.

Both helpers are private. The public fields api, categoryAdapter and classAdapter keep their names and their exact generic types. Robolectric tests read activity.categoryAdapter.getData(), activity.classAdapter.getData() and classAdapter.getItem(0).getName(), and those must keep working unchanged. initData, loadClasses and playClass are untouched. Fetching, replacing the grid with setList, toasts and the extras sent to VideoPlayingActivity all behave as before. The header comment's claim that initView creates api and both adapters stays accurate.

Take a category with name "鲸鱼" and image "a.png" as an example. Today its convert sets tv_picture_name to "鲸鱼" and loads "a.png" into iv_picture. With the helper, convert calls bindPictureItem(holder, "鲸鱼", "a.png"), which sets the same text and loads the same image into the same view. A class item with name "海豚" and image "b.png" in the grid goes through the same helper and ends up identical to today as well.

For the lists, today rv_category gets a horizontal, non-reversed LinearLayoutManager and categoryAdapter, and rv_picture_class gets a three-column GridLayoutManager and classAdapter. After the change, setUpPictureList receives exactly those pairs, so the strip still scrolls sideways and the grid still has three columns.

One edge case is a null name or image from the server. The helper forwards whatever it receives, just as the inline lines did, so setText and ImageLoader.load see the same values as before. I add no null handling, since that would be a behaviour change outside this refactor. Another is a missing view id, which would fail in the helper exactly where the inline findViewById would have failed. The adapter types also stay distinct, so a tap on a category still calls loadClasses with that category's getId(), and a tap on a class still calls playClass with the typed DataBean.

The existing activity test already covers this refactor. It waits for two categories and two classes after setup, then checks the grid after switching category, including that the first class is named "鲸鱼". A useful extra check would bind the first visible item of each list and assert that its tv_picture_name shows the bean's name. That pins down that both adapters still go through the shared binding correctly.

@@ -56,8 +56,7 @@
         categoryAdapter = new BaseQuickAdapter<PictureCategoryBean.Category, BaseViewHolder>(R.layout.item_picture) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, PictureCategoryBean.Category item) {
-                holder.setText(R.id.tv_picture_name, item.getName());
-                ImageLoader.load(getContext(), item.getImg(), holder.getView(R.id.iv_picture));
+                bindPictureItem(holder, item.getName(), item.getImg());
             }
         };
         categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -68,15 +67,13 @@
                 loadClasses(categoryAdapter.getItem(position).getId());
             }
         });
-        RecyclerView categories = findViewById(R.id.rv_category);
-        categories.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        categories.setAdapter(categoryAdapter);
+        setUpPictureList(R.id.rv_category,
+                new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false), categoryAdapter);
 
         classAdapter = new BaseQuickAdapter<PictureClassListBean.DataBean, BaseViewHolder>(R.layout.item_picture) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, PictureClassListBean.DataBean item) {
-                holder.setText(R.id.tv_picture_name, item.getName());
-                ImageLoader.load(getContext(), item.getImg(), holder.getView(R.id.iv_picture));
+                bindPictureItem(holder, item.getName(), item.getImg());
             }
         };
         classAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -85,10 +82,25 @@
                 playClass(classAdapter.getItem(position));
             }
         });
-        RecyclerView classes = findViewById(R.id.rv_picture_class);
         // Classes fill a three-column grid, unlike the single-row category strip.
-        classes.setLayoutManager(new GridLayoutManager(this, 3));
-        classes.setAdapter(classAdapter);
+        setUpPictureList(R.id.rv_picture_class, new GridLayoutManager(this, 3), classAdapter);
+    }
+
+    /**
+     * 分类和课程共用 item_picture：显示名字和图片
+     */
+    private void bindPictureItem(BaseViewHolder holder, String name, String img) {
+        holder.setText(R.id.tv_picture_name, name);
+        ImageLoader.load(this, img, holder.getView(R.id.iv_picture));
+    }
+
+    /**
+     * Finds the list by id and attaches its layout manager and adapter.
+     */
+    private void setUpPictureList(int id, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = findViewById(id);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
     }
 
     /**
